A donut ring is fixed to wherever the fire point was when the barrage was made. If the emitter moves while the ring is still being laid out one bullet at a time, the later bullets still start at the old spot, and the ring falls behind a moving boss. Donut patterns need an option to follow the emitter, with today's fixed behaviour kept as the default.

The script inside makeBarrage copies firePointX and firePointY into startX and startY when the anonymous BarrageScript is created. The PMoveMent_Circular is built around those same coordinates. Every bullet the script adds later starts at startX/startY and glides to circule.getPoint(), so the whole ring stays anchored to one spot. With a step time of 5 and 30 bullets, the ring takes well over a hundred updates to finish. A boss that moves during that time leaves its donut behind, and no setter can change that.

I want an opt-in flag, followFirePoint, with a setter setFollowFirePoint. It defaults to false, so every existing pattern behaves exactly as now. When the flag is on, each new bullet reads the emitter's current firePointX/firePointY. The bullet spawns there, and its circle target moves by the same amount. The circle object gives no way to move its center, and I do not want to rebuild it every tick, because that would reset the angle it has stepped. So I keep circule as it is and use only the offset of its point from the original center: targetX = p.x - startX + originX, and the same for y. For now the circle is probably centered exactly on startX/startY, since both come from the same firePointX/firePointY at construction, so the offset is the true ring offset. The anonymous class already reads firePointX from the emitter, so reading it again in onUpdate needs nothing new. Whether the emitter keeps that field current as it moves still has to be checked in TDBarrageEmitter, but that is what the field is for. I wrap the sum in a float cast so it does not depend on the numeric type of the point's coordinates.

Bullets already in flight are not moved. Only the spawn point and glide target of each new bullet follow the emitter, so a ring fired from a moving boss comes out as a trail of ring slices, each centered on where the boss was when that bullet was added. That seems right for a per-bullet emitter. Moving live bullets would fight their J_SmothMoveTo jobs. The bullet angle and the later J_MoveForward are untouched. The header comment says the fire point is read only when makeBarrage runs, so it has to mention the new option.

An example: the fire point starts at (200, 100), and by the tenth bullet the emitter has moved to (260, 100). Today that bullet starts at (200, 100) and glides to the circle point p. With the flag off, it still does. With setFollowFirePoint(true), it starts at (260, 100) and glides to (p.x + 60, p.y). If the emitter has not moved, originX equals startX, and both modes give identical bullets.

A test should pin down that with the flag off, the spawn location and target match the current ones for a moving fire point. It should also check that with the flag on, both are shifted by the fire point's displacement, and that a stationary emitter gives the same result in both modes. The existing setInfo, setRingInfo and setTimeInfo calls in the boss patterns compile and behave as before, because none of them touches the new flag.

@@ -3,7 +3,8 @@
  * bulletStepTime updates; each bullet starts at the fire point, glides out to the next point of a
  * circle around it, pauses, then flies straight on along its angle. The set methods only store
  * fields. makeBarrage reads the fire point when it is called, while the script reads count, step
- * time and stop time from the emitter on every update.
+ * time and stop time from the emitter on every update. With followFirePoint set, the script also
+ * reads the fire point on every new bullet and shifts the ring so that it follows the emitter.
  */
 package pzy.level_6;
 
@@ -81,6 +82,17 @@
 		this.bulletStopTime = bulletStopTime;
 	}
 
+	/**
+	 * When true, each new bullet starts at the current fire point and its circle target is shifted
+	 * by the same amount, so a ring laid out over time follows a moving emitter. Off by default.
+	 */
+	public boolean followFirePoint = false;
+
+	public void setFollowFirePoint(boolean followFirePoint)
+	{
+		this.followFirePoint = followFirePoint;
+	}
+
 	@Override
 	public Barrage makeBarrage()
 	{
@@ -111,16 +123,27 @@
 				circule.step();
 				PPoint2D p = circule.getPoint();
 				float angle = circule.getCurrentAngle();
+				// The circle stays centred on the first fire point; when following, the bullet
+				// spawns at the current fire point and its target moves by the same offset.
+				float originX = startX;
+				float originY = startY;
+				if( followFirePoint )
+				{
+					originX = firePointX;
+					originY = firePointY;
+				}
+				float targetX = (float) (p.x - startX + originX);
+				float targetY = (float) (p.y - startY + originY);
 				Bullet bullet = bulletSample.copy();
 
 				bullet.angle = angle;
-				bullet.setLocation(startX, startY);
+				bullet.setLocation(originX, originY);
 
 				// Auto-destroy stays off while the bullet glides out to the circle and waits, and
 				// is turned back on before the final straight flight.
 				S_JobList s = new S_JobList();
 				s.addJob(new J_SetAutoDestroy(false));
-				s.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1 / 25, false, true));
+				s.addJob(new J_SmothMoveTo(targetX, targetY, speed1, speed1 / 25, false, true));
 				s.addJob(new J_Wait(bulletStopTime));
 				s.addJob(new J_SetAutoDestroy(true));
 				s.addJob(new J_MoveForward(speed2));
